The checkout tests only ever pay for the package. Nobody checks that a dish order submitted through the overlay can be paid, that a balance too small for the amount is refused, or that two payments in a row both come off the balance. The last case cannot be written yet. The payment helper waits for a toast whose text differs from the previous one, so a second "支付成功" never ends the wait. Paying should be covered on both routes, including a short balance and repeated payments, so that balance handling is pinned down.

Today the payment path is tested in three places, d7, wrongPayPasswordIsRefused and noPayPasswordIsSetFirst, and all three reach the checkout through pkgCheckout, the 88.00 package. The dish route (confirm, then submit) stops at the checkout in d6 and appointmentChecks, and nothing pays it. The 148.00 total on that route is checked only as screen text, never as money leaving member 1's balance. The server side of a dish payment is therefore untested.

The balance checks are one-sided as well. d7 shows 88.00 coming off 500.00, and the wrong-password test shows nothing coming off. No test covers a correct password with too little money. A checkout that let the balance go negative, or marked the batch paid without charging, would pass every current test.

Repeated payments are not covered either, and here the helper itself is the obstacle. pay records `String before = toast()` and then waits until the toast is non-null, differs from `before` and is not the empty-password prompt. That works for d7, where the previous toast is a login message, and for the wrong-password test, where it is "请输入支付密码". In a test that pays one package and then a second, `before` is "支付成功" from the first payment, and the second success shows the same text. The wait condition can never become true, so the helper cannot express that test. The flaw is that the wait compares texts when it needs to tell one toast from the next.

The fix is to remember the toast object instead of its text. Robolectric already gives this file ShadowDialog, and its sibling ShadowToast has getLatestToast, which returns the Toast instance last shown. Each Toast.makeText builds a new instance, so comparing references with != tells a fresh answer from the old one even when the wording repeats. I keep the `toast() != null` check and the exclusion of "请输入支付密码" exactly as they are. The prompt still never counts as an answer, because it comes without a server round trip. This needs two imports, android.widget.Toast and org.robolectric.shadows.ShadowToast. I rewrite the comment in pay so it no longer says the recorded toast is a text.

I could have had the second-payment test clear the last toast instead. That would depend on how AppTest's toast() is implemented, which probably reads ShadowToast but is not guaranteed to. Another option is asserting on a toast count, but nothing in this file counts toasts. The reference comparison stays inside pay, and every caller benefits from it.

For a concrete comparison, take wrongPayPasswordIsRefused. The empty click leaves toast T1 with text "请输入支付密码". pay then records T1. The wrong password produces T2, "支付密码错误". T2 != T1 and it is not the prompt, so the wait ends, the same point where the old text comparison ended. In the new two-payment test, the first pay records whatever login left and ends on S1, "支付成功". The second pay records S1, and the server's answer is S2 with the same text. Under the old lines, "支付成功".equals("支付成功") keeps the wait going forever. Under the new lines, S2 != S1 ends it.

With pay able to handle repeats, I add the cases. d8DishOrderIsPaidFromTheBalance logs in member 1 and takes the dish route to a checkout. It asserts "应付金额：¥148.00", the figure d6 derives from 2 × 68.00 + 12.00. It then pays with 654321 and expects what d7 expects for the package: toast "支付成功", the checkout finishing with result code 19, batch 8 in state 1, and 500.00 − 148.00 = 352.00 left in member 1's predeposit. Batch 8 is right because d6 shows the first batch made in a fresh run gets bpId 8.

The dish route deserves a helper next to pkgCheckout, because submit(confirm(promotion(frame))) is the same chain d6 and appointmentChecks build by hand. dishCheckout returns that. Its Javadoc follows pkgCheckout's form and states the 148.00 it leads to. I leave d6 and appointmentChecks as they are. They need the confirmation screen itself before submitting, so the helper does not fit them.

The short-balance case needs a way to lower member 1's money before the run. balance already reads members by position memberId − 1. A matching setBalance writes predeposit with the same positional lookup, so reads and writes cannot drift apart. The test calls it before launch and login, as totals edits goodsreal before launch. That way the logged-in member is loaded with 50.00 whether the app reads the balance at login or on the checkout. The checkout is expected to show "账户余额：¥50.00". d6 shows that line among the root view's texts, so I assert it with contains on the same root and avoid guessing the TextView's id.

I do not know the refusal wording the app uses for a short balance, and I do not invent one. The test only asserts that the new toast is not "支付成功", that the checkout is not finishing, that batch 8 stays in state 0 and that the balance still reads 50.00. pay already guarantees that some fresh toast arrived first, so these checks run after the server answered and not before.

secondPaymentTakesFromTheNewBalance pays one package and checks 412.00. It then runs pkgCheckout again from the same frame. loginGating and appointmentChecks already show the helpers can be chained repeatedly from one frame. The second checkout must still ask ¥88.00. Paying it must finish with code 19, both batch 8 and the new batch 9 must read state 1, and the predeposit must be 412.00 − 88.00 = 324.00. I stay off the second checkout's displayed balance. Whether the app refreshes it after a payment is probably true but not something these lines establish, and the server figure is the one that matters.

A few comments have to follow. The class Javadoc says "Jobs D1-D7", which becomes false once d8 exists, so it names D8 and the payment on both routes. The file header describes the helper chain ending with pay. It now mentions dishCheckout beside pkgCheckout, setBalance for shaping a member's money, and that pay tells answers apart even when their text repeats.

Nothing existing loses a check. d7, wrongPayPasswordIsRefused and noPayPasswordIsSetFirst keep their assertions, and noPayPasswordIsSetFirst does not call pay at all. balance and batch are untouched. The new helpers are private and static where their neighbours are, so nothing outside this class depends on them.

What the new tests pin down is that money moves only on a correct password with enough balance, and that it moves by the checkout's amount on both the dish and package routes. They also pin down that each payment settles exactly its own batch without disturbing an earlier one. The pay fix is pinned down indirectly: the two-payment test would hang at its second pay without it.

@@ -4,8 +4,10 @@
  * the fake server by editing server.data() before or during a run, and afterwards read back the
  * batches, orders, favorites and members arrays to check what the app sent. The static helpers
  * form a chain: promotion or searchRow opens a loaded detail, tap/count/pickClass drive the
- * overlay, confirm and submit reach the confirmation and checkout screens, and pay enters a
- * password and waits for the outcome toast.
+ * overlay, confirm and submit reach the confirmation and checkout screens, pkgCheckout and
+ * dishCheckout run the package and dish routes straight to a checkout, and pay enters a password
+ * and waits for the outcome toast, telling a fresh toast from the last one even when their texts
+ * match. setBalance shapes a member's predeposit before a run, as balance reads it afterwards.
  */
 package com.zendavik.wula;
 
@@ -27,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -51,12 +54,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
-/** Jobs D1-D7: a store's detail, favourite, call, comments, packages, the order overlay and the checkout. */
+/**
+ * Jobs D1-D8: a store's detail, favourite, call, comments, packages, the order overlay, the checkout
+ * and paying for both the package and the dish order.
+ */
 public class StoreDetailTest extends AppTest {
 
 	/**
@@ -170,11 +177,13 @@
 	private static void pay(MineCheckOutTableActivity checkout, String password) {
 		((EditText) checkout.findViewById(R.id.check_out_paypwd)).setText(password);
 		// The toast from before the click is recorded, so an old message is not mistaken for the
-		// answer. The empty-password prompt is skipped as well, since that one comes without a
-		// server reply.
-		String before = toast();
+		// answer. It is compared as an object and not by its text, so an answer that repeats the
+		// last message word for word, such as a second 支付成功, still ends the wait. The
+		// empty-password prompt is skipped as well, since that one comes without a server reply.
+		Toast before = ShadowToast.getLatestToast();
 		click(checkout, R.id.check_out_pay_btn);
-		waitUntil(() -> toast() != null && !toast().equals(before) && !toast().equals("请输入支付密码"));
+		waitUntil(() -> ShadowToast.getLatestToast() != before && toast() != null
+				&& !toast().equals("请输入支付密码"));
 	}
 
 	private JsonObject batch(int bpId) {
@@ -192,6 +201,12 @@
 		// Members are looked up by position memberId − 1. Member 1 must be first and the ids must
 		// run without gaps.
 		return server.data().getAsJsonArray("members").get(memberId - 1).getAsJsonObject().get("predeposit").getAsString();
+	}
+
+	private void setBalance(int memberId, String predeposit) {
+		// The same positional lookup as balance, so a test writes the very member it reads back.
+		// Called before launch and login, the app never sees the old figure.
+		server.data().getAsJsonArray("members").get(memberId - 1).getAsJsonObject().addProperty("predeposit", predeposit);
 	}
 
 	// ---- the jobs
@@ -342,10 +357,32 @@
 		assertEquals("412.00", balance(1));
 	}
 
+	@Test
+	public void d8DishOrderIsPaidFromTheBalance() {
+		FrameActivity frame = launch();
+		login(frame, "13800000001", "123456");
+		MineCheckOutTableActivity checkout = dishCheckout(frame);
+		// The dish order from confirm asks 148.00. Paying it with member 1's password ends as the
+		// package does in d7: the checkout finishes with result code 19, batch 8 is marked paid and
+		// 500.00 − 148.00 leaves 352.00.
+		assertEquals("应付金额：¥148.00", text(checkout, R.id.check_out_total_price));
+		pay(checkout, "654321");
+		assertEquals("支付成功", toast());
+		assertTrue(checkout.isFinishing());
+		assertEquals(19, shadowOf(checkout).getResultCode());
+		assertEquals("1", batch(8).get("state").getAsString());
+		assertEquals("352.00", balance(1));
+	}
+
 	/** Store 1's package bought: the checkout for 88.00. */
 	private static MineCheckOutTableActivity pkgCheckout(FrameActivity frame) {
 		buyPkg(frame);
 		return checkout();
+	}
+
+	/** Store 1's dishes ordered through the overlay and submitted: the checkout for 148.00. */
+	private static MineCheckOutTableActivity dishCheckout(FrameActivity frame) {
+		return submit(confirm(promotion(frame)));
 	}
 
 	private static void buyPkg(FrameActivity frame) {
@@ -518,6 +555,44 @@
 	}
 
 	@Test
+	public void shortBalanceIsRefused() {
+		// Member 1 starts with 50.00, less than the 88.00 package. The checkout shows that balance.
+		// Paying with the right password must not succeed: the checkout stays open, batch 8 stays
+		// unpaid (state 0) and the balance stays at 50.00.
+		setBalance(1, "50.00");
+		FrameActivity frame = launch();
+		login(frame, "13800000001", "123456");
+		MineCheckOutTableActivity checkout = pkgCheckout(frame);
+		assertTrue(texts(checkout.findViewById(R.id.check_out_storename).getRootView()).contains("账户余额：¥50.00"));
+		pay(checkout, "654321");
+		assertFalse("支付成功".equals(toast()));
+		assertFalse(checkout.isFinishing());
+		assertEquals("0", batch(8).get("state").getAsString());
+		assertEquals("50.00", balance(1));
+	}
+
+	@Test
+	public void secondPaymentTakesFromTheNewBalance() {
+		FrameActivity frame = launch();
+		login(frame, "13800000001", "123456");
+		MineCheckOutTableActivity first = pkgCheckout(frame);
+		pay(first, "654321");
+		assertTrue(first.isFinishing());
+		assertEquals("412.00", balance(1));
+		// A second package from the same frame makes batch 9. Its success toast repeats the first
+		// one word for word, which pay has to notice. Another 88.00 leaves 324.00, and batch 8
+		// stays paid.
+		MineCheckOutTableActivity second = pkgCheckout(frame);
+		assertEquals("应付金额：¥88.00", text(second, R.id.check_out_total_price));
+		pay(second, "654321");
+		assertEquals("支付成功", toast());
+		assertTrue(second.isFinishing());
+		assertEquals(19, shadowOf(second).getResultCode());
+		assertEquals("1 1", batch(8).get("state").getAsString() + " " + batch(9).get("state").getAsString());
+		assertEquals("324.00", balance(1));
+	}
+
+	@Test
 	public void noPayPasswordIsSetFirst() throws Exception {
 		FrameActivity frame = launch();
 		// Member 2 has no pay password, so reaching the checkout shows the set-it-first toast and
